The active power control menu passes only type, torType, monitor_ip and monitor_id to the three settings screens. Any other extra the launching screen supplies is silently dropped. The menu should forward every incoming extra so the settings screens receive the caller's full context.

Today each of the three cases in onClick builds a fresh Intent for its target class and copies exactly four values into it: type, torType, monitor_ip and monitor_id. The menu sits between the screen that launches it and the settings screens, so it acts as a filter. A caller that attaches anything beyond those four keys, for example a hypothetical boolean extra set to true, sees it vanish at this hop. The settings screen reading that key gets its default. Only these four keys are known to this screen, so new context from the caller always needs a matching change here.

The fix is to seed each outgoing Intent with all of the incoming extras using putExtras(getIntent()), then write the four known values on top. The four puts come after the copy on purpose. That keeps today's defaulting exactly: when an extra is missing, type and torType are still sent as -1, monitor_id as 0 and monitor_ip as null, because the explicit puts override whatever the copy brought in. The same three-case body would otherwise need the new line added three times. So I move the shared work into one private helper that takes the target class, and each case just names its screen. Putting the forwarding in one place means the three rows cannot drift apart. The helper is private, so no other code depends on its name.

Edge cases: if the launching intent carries no extras at all, putExtras copies nothing and the outcome matches today's. If a caller stores "type" under a non-int type, getIntExtra already yields -1, and the override still sends -1, as now. The rows still open YougongPinglvShezhi, YougongDianyaShezhi and YongongBaifenbiShezhi respectively. The file header and the comment inside onClick both need updating, because they describe only four values being copied.

With type=2 and torType=1 plus one extra boolean, the four values arrive unchanged both today and afterwards, but the boolean reaches the settings screen only afterwards. With no extras at all, all three screens get -1, -1, null and 0, as before. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for active power control that reads type, torType, monitor_ip and monitor_id from
  * its own intent. When one of three rows is tapped, it starts the matching settings screen with
- * those four values copied unchanged. pinglv_yougong opens YougongPinglvShezhi, dianya_yougong
+ * those four values copied unchanged, along with any other extras the caller supplied.
+ * pinglv_yougong opens YougongPinglvShezhi, dianya_yougong
  * opens YougongDianyaShezhi and baifenbi_yougong opens YongongBaifenbiShezhi.
  */
 package com.jaltarex.enver.p2p.activity;
@@ -72,34 +73,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each case writes the same four extra keys that YongongBaifenbiShezhi reads back in its
-        // initData, so renaming a key here needs the same change there.
-        Intent intent;
+        // Each case starts a screen with the same four extra keys that YongongBaifenbiShezhi reads
+        // back in its initData, so renaming a key in startShezhi needs the same change there.
         switch (view.getId()) {
             case R.id.pinglv_yougong:
-                intent = new Intent(mContext, YougongPinglvShezhi.class);
-                intent.putExtra("type", type);
-                intent.putExtra("torType", torType);
-                intent.putExtra("monitor_ip", currentIP);
-                intent.putExtra("monitor_id", currentID);
-                startActivity(intent);
+                startShezhi(YougongPinglvShezhi.class);
                 break;
             case R.id.dianya_yougong:
-                intent = new Intent(mContext, YougongDianyaShezhi.class);
-                intent.putExtra("type", type);
-                intent.putExtra("torType", torType);
-                intent.putExtra("monitor_ip", currentIP);
-                intent.putExtra("monitor_id", currentID);
-                startActivity(intent);
+                startShezhi(YougongDianyaShezhi.class);
                 break;
             case R.id.baifenbi_yougong:
-                intent = new Intent(mContext, YongongBaifenbiShezhi.class);
-                intent.putExtra("type", type);
-                intent.putExtra("torType", torType);
-                intent.putExtra("monitor_ip", currentIP);
-                intent.putExtra("monitor_id", currentID);
-                startActivity(intent);
+                startShezhi(YongongBaifenbiShezhi.class);
                 break;
         }
     }
+
+    private void startShezhi(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // Forward every extra the caller passed, then write the four known values on top so
+        // their defaults stay as read in initData.
+        intent.putExtras(getIntent());
+        intent.putExtra("type", type);
+        intent.putExtra("torType", torType);
+        intent.putExtra("monitor_ip", currentIP);
+        intent.putExtra("monitor_id", currentID);
+        startActivity(intent);
+    }
 }
